The ViewPager adapter for the information pages repeats the same fragment-transaction boilerplate in several places: every show, hide, immediate remove and immediate add spells out the whole begin-and-commit chain by hand. On top of that, instantiateItem has two branches that do the same thing, getItemPosition searches the list twice, and getCount guards against a list that can never be null. The class should be simplified so that each kind of transaction is written once and the page logic reads plainly. Its behaviour, including which commit style each operation uses, must stay exactly as it is.

The adapter keeps pages alive by hiding and showing fragments instead of letting the state-saving base class destroy them. It does this through a series of one-off transactions on its FragmentManager. Shows and hides are built as beginTransaction, then show or hide, then an asynchronous commit. Dropped pages are removed with beginTransaction, remove and commitNowAllowingStateLoss, and a listed page the manager does not yet hold is added the same immediate way. Each of these chains is written inline at its point of use. The show chain alone appears twice in instantiateItem. None of this is wrong, but the choice of commit for each kind of operation is the part that matters, and it is scattered across the lines.

That choice is easy to break by accident. Hides and shows go through plain commit so that they batch with the pager's own pending work. Removes and adds go through commitNowAllowingStateLoss because the following code depends on the result straight away. If someone later edits one of the duplicated show calls and not the other, the two paths drift apart. I want each kind of transaction in one small private helper: showFragment, hideFragment, removeFragmentNow and addFragmentNow. Each helper then carries its commit style in its body, and its name says whether it is immediate.

instantiateItem is the most tangled part. It asks the superclass for a fragment, looks up the listed fragment at the same position and then branches. If the two are the same object, it shows it and returns it. Otherwise it shows the listed fragment if the manager already holds it, or adds it to the pager's container at once, and returns the listed fragment. Both branches end up returning targetFragment, and in two of the three cases they issue the same show. So the structure collapses to one condition with a single return after it.

I cannot collapse it to a test of targetFragment.isAdded() alone, though that would look tidier. When the superclass creates a fresh page, it probably queues the add on its own current transaction, and that transaction is not committed until the pager finishes its update. At that moment the fragment it returns is not yet added. A test of isAdded() alone would then send it down the immediate-add path, and the pending add from the superclass would later fail on a fragment that is already added. The identity check has to stay. The merged condition is fragmentItem == targetFragment || targetFragment.isAdded(), which shows the fragment, and otherwise the fragment is added at once. This covers exactly the cases the old branches covered, with the same transaction in each.

Take a list [A, B] where the pager builds position 1 for the first time. The superclass returns B. Today the first branch fires, shows B and returns B. Under the merged condition the left side is true, so B is shown and returned. Now take a list that replaceFragments has just swapped to [C, D], while the superclass still returns some other fragment for position 0 and C is not yet added. Today the else branch finds C not added, adds it at once to container.getId() and returns C. Under the new lines both sides of the condition are false, so addFragmentNow does the same immediate add and C is returned. The results match.

In destroyItem I keep the logic as it is and only route it through the helpers. One detail is worth keeping exactly: when the fragment is still listed, the current code hides fragments.get(position), not the object passed in. Normally those are the same fragment, because the pager updates positions from getItemPosition before it destroys anything. But this is a refactor, so I keep hiding the fragment at that position rather than swapping in fragmentItem. The else path goes to removeFragmentNow with fragmentItem, as today.

getItemPosition currently calls contains and then indexOf on the same list, walking it twice. A single indexOf, with a check that the result is not negative, gives the same answer. With [A, B] and A added, both versions return 0. For a fragment C that is not in the list, or for a listed fragment that is no longer added, both return POSITION_NONE. indexOf has no side effects, so calling it before the isAdded test changes nothing.

getCount checks fragments == null, but the field is set when it is declared. It is only cleared and refilled in replaceFragments and never reassigned. I make the field final so the compiler enforces that, and then getCount can simply return fragments.size(). The field is private, so making it final affects nobody outside the class.

In replaceFragments the local List returned by fragmentManager.getFragments() is also named fragments, which shadows the field. This matters because the same method later clears and refills this.fragments. I rename the local to managed so the two lists cannot be confused. I leave the rest of that method alone. Its ordering is deliberate and the comment above the commit describes it: the removals are built up in one transaction, pending transactions are flushed, and the removal is committed at once. Folding those removes into the per-fragment helper would turn one batched commit into many, and that is a behavioural change, not a simplification.

The public surface stays the same. The constructor signature, replaceFragments and the overridden methods keep their names and contracts. The activity still builds the adapter from the support fragment manager and a list of fragments, and that call compiles and behaves as before. The package-private fragmentManager field keeps its name and type, since something else in the package may refer to it. The saveState override still returns null.

The comments need a little care. The comment in instantiateItem now has to describe the merged condition, and it should say why the identity check stays, which is the pending add from the superclass. Otherwise the next reader will likely try to simplify it away. The comment in destroyItem is still accurate. The class header still describes the behaviour correctly, so it does not change.

For tests, a Robolectric test or an instrumented test with a real FragmentManager should check a few things. After the first layout, every listed page is added, and only the current one is visible. Swiping away hides a page rather than removing it. After replaceFragments, getItemPosition returns POSITION_NONE for the old fragments and the indices for the new ones, and the old fragments are no longer held by the manager. Creating a page for the first time must not throw a fragment-already-added error, which is the case the kept identity check protects.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 public class InformationViewPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
     FragmentManager fragmentManager;
 
     public InformationViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -34,9 +34,9 @@
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if(fragments != null) {
-            for (Fragment f : fragments) {
+        List<Fragment> managed = fragmentManager.getFragments();
+        if(managed != null) {
+            for (Fragment f : managed) {
                 ft.remove(f);
             }
         }
@@ -56,16 +56,15 @@
         // Fragments still in the list are only hidden, keeping their views and state for reuse;
         // ones dropped by replaceFragments are removed at once.
         if(fragments.contains(fragmentItem)){
-            Fragment currentFragment = fragments.get(position);
-            fragmentManager.beginTransaction().hide(currentFragment).commit();
+            hideFragment(fragments.get(position));
         }else {
-            fragmentManager.beginTransaction().remove(fragmentItem).commitNowAllowingStateLoss();
+            removeFragmentNow(fragmentItem);
         }
     }
 
     @Override
     public int getCount() {
-        return fragments == null ? 0 : fragments.size();
+        return fragments.size();
     }
 
     @Override
@@ -75,8 +74,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        if(((Fragment)object).isAdded() && fragments.contains(object)){
-            return fragments.indexOf(object);
+        int index = fragments.indexOf(object);
+        if(((Fragment)object).isAdded() && index >= 0){
+            return index;
         }
         // POSITION_NONE makes the pager destroy this page and call instantiateItem again after
         // notifyDataSetChanged.
@@ -87,20 +87,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragmentItem = (Fragment)super.instantiateItem(container, position);
         Fragment targetFragment = fragments.get(position);
-        // If the superclass returns a fragment other than the one listed at this position, the
-        // listed one is shown or added to the pager's container and returned instead.
-        if(fragmentItem == targetFragment){
-            fragmentManager.beginTransaction().show(fragmentItem).commit();
-            return fragmentItem;
+        // The fragment listed at this position is always returned. It is shown when the
+        // superclass returned it (its add is still pending in the superclass's transaction) or
+        // when it is already added; otherwise it is added to the pager's container at once.
+        if(fragmentItem == targetFragment || targetFragment.isAdded()){
+            showFragment(targetFragment);
         }else {
-            if(targetFragment.isAdded()){
-                fragmentManager.beginTransaction().show(targetFragment).commit();
-            }else {
-                fragmentManager.beginTransaction().add(container.getId(), targetFragment)
-                        .commitNowAllowingStateLoss();
-            }
-            return targetFragment;
+            addFragmentNow(container.getId(), targetFragment);
         }
+        return targetFragment;
+    }
+
+    private void showFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().show(fragment).commit();
+    }
+
+    private void hideFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().hide(fragment).commit();
+    }
+
+    private void removeFragmentNow(Fragment fragment) {
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    private void addFragmentNow(int containerId, Fragment fragment) {
+        fragmentManager.beginTransaction().add(containerId, fragment).commitNowAllowingStateLoss();
     }
 
     @Override
